The eight statistical functions are listed separately in several places. Each has its own constants, and the loader repeats the same wrap-and-add block once per function. Registration elsewhere in the calculator spells out the same eight constants by hand. Adding or reordering a statistic therefore means touching several spots that can drift apart.

This class should keep the eight functions in one ordered definition, from minimum to median, and the loader should read from it. Other code should be able to get all eight functions in that order and look one up by its expression name, such as f.med. The list entries, their keys and their order must stay exactly as they are.

Today the class declares eight javaluator Function constants: FMIN, FMAX and FSUM, then MEAN, VARIANCE, CV, SD and MEDIAN. Each has an argument signature, a caption and a description string next to it. loadFunctionsStatistics then repeats one two-statement block eight times. Each block builds an SFunctionItem from the four values and adds it to flstFunctions under caption + " - " + description. The comment on the median block even warns that a new function needs its constants above and a matching block in the loader, or it will not appear. That warning is a sign the structure depends on someone remembering to do it.

The same list of eight exists outside this class too. The calculator adds the eight constants to its parameter list one by one, and the evaluator compares each incoming function with == against the same constants. Nothing connects those lists to the loader's blocks. A ninth statistic can therefore be added to the selector list but never registered with the parser, or the other way round. The root cause is that the class holds no single ordered collection of its own functions. It has eight loose fields and eight copied blocks.

I want one private, ordered table in which each row holds a Function together with its signature, caption and description. A small private static nested class, StatisticsDefinition, models a row: four final fields and a toFunctionItem method that builds the SFunctionItem exactly as the loader does now. The table, DEFINITIONS, is an array with one row per function in the current order: min, max, sum, mean, variance, cv, sd, median. The loader becomes a loop over that array, and two public static accessors read from the same array.

I considered reflecting over the public static Function fields instead of keeping a table. Field order from reflection is not guaranteed, and the list order is visible to the user, so that is out. An enum would be tidier, but the calculator and the evaluator refer to the constants by name and compare them by identity, so the constants must stay public static final Function fields. A map keyed by name would need a LinkedHashMap to keep the order, and it would still not carry the signature and caption. A two-dimensional Object array would lose typing and force casts in the loop. The nested class costs a few lines and keeps every access typed.

Static initialisation order matters here. DEFINITIONS refers to the Function constants and the string constants, so it has to be declared after the last of them, DESC_MED. If it came earlier, the Function slots would still be null when the array is built, and every item would wrap a null function. The string constants are compile-time constants and would be safe anywhere, but the Function fields are not. I place the table directly after the median constants and keep the instance field flstFunctions below it. A nested class declared further down the file is fine for the compiler.

The first accessor, getFunctions, returns a new list of the eight Function instances in table order, wrapped with Collections.unmodifiableList. It returns the very objects held in FMIN through MEDIAN, not copies. That matters because the evaluator dispatches with ==, so a caller that registers from this list gets functions the evaluator still recognises. Making the list read-only stops a caller from quietly changing the order or contents seen by the next caller. I build it on each call rather than caching it in another static field. The cost is eight references, and it avoids a second initialisation-order question.

The second accessor, findByName, walks the table and returns the Function whose getName() equals the argument. The names are the NAME_ constants such as "f.min" or "f.med". It returns null when nothing matches, and also when the argument is null, because name.equals would otherwise throw. The comparison is exact and case-sensitive, matching how the names are declared. I return null rather than throwing because a lookup miss is an ordinary answer for a name that belongs to another function group.

The loader must keep producing exactly what it does now. For each row, in array order, it builds the item through toFunctionItem, which passes function, argsSig, caption and desc to the SFunctionItem constructor in the same order as today. It then adds the item under functionItem.getCaption() + " - " + functionItem.getDescription(). The key expression is left word for word as it is, so whatever SFunctionItem returns from those getters today is what the key is built from. flstFunctions is still the caller's list, filled in place, and the constructor is untouched.

Take the first entry as an example. With the present blocks, the first add uses FMIN, "(numbers separated by commas)", "min - minimum of numbers" and the empty DESC_MIN. The key is built from that caption, " - " and the empty description, which presumably gives "min - minimum of numbers - ". With the loop, the first row holds exactly those four values, so the item and its key are the same. The sixth entry's caption keeps its doubled space, because CAPTION_CV is concatenated as "cv - coefficient of variation of " + " numbers". I am not tidying that string, since it feeds a key and the task asks for identical keys. There are still eight adds, in the same order, ending with median.

For the accessors, getFunctions().size() is 8. Element 0 is the same object as FMIN, and element 7 is the same object as MEDIAN. Calling add on the returned list throws UnsupportedOperationException. findByName("f.med") returns MEDIAN, and findByName("f.sd") returns SD. findByName("F.MIN"), findByName("f.mode") and findByName(null) all return null. None of this is possible today, because the class offers no way to list or look up its functions other than naming each field.

Some comments become false or stale and need fixing. The median block comment, which asks for a matching loader block, disappears with the block. Its guidance moves to the table's Javadoc: a new statistic needs its constants and one row in DEFINITIONS. The loader's Javadoc still says eight items from minimum to median with the same key shape, and now it says they come from the table. The file header said only that the loader wraps every Function. I extend it to mention the ordered table and the two accessors, so a reader knows where registration code can get the list. The comments on FMIN's argument bounds and on the dropped F prefix stay true and remain as they are.

The accessors need three standard imports: ArrayList, Collections and List from java.util. They sit in their own group above the existing imports, which already come in separate blank-line-separated groups. The javaluator Function type is already imported, and getName is part of it. Nothing outside the class has to change. All three existing callers compile as before, and the selector's construct-then-load sequence gives the same list. The calculator could later replace its eight explicit adds with one loop over getFunctions, but that is a separate decision for that class.

A test should pin down four things. The first is that loadFunctionsStatistics adds eight entries whose keys, in order, match caption + " - " + description for min through median, including the doubled space in the cv caption. The second is that getFunctions returns the eight public constants by identity and in that order. The third is that the returned list rejects modification. The fourth is that findByName resolves every NAME_ value to its constant and returns null for an unknown, a wrongly cased or a null name. A further assertion that no table entry holds a null Function would catch anyone who later moves the table above the constants.

@@ -2,10 +2,16 @@
  * Declares the statistical evaluator functions min, max, sum, mean, variance, coefficient of
  * variation, standard deviation and median as javaluator Function objects. Each takes a variable
  * number of arguments. Each Function is paired with a signature hint, a caption and an empty
- * description. The caller supplies a list at construction. loadFunctionsStatistics wraps every
- * Function in an SFunctionItem and adds it to that list under a key built from the caption.
+ * description. All eight are kept in one ordered table. The caller supplies a list at
+ * construction. loadFunctionsStatistics wraps every Function in the table in an SFunctionItem
+ * and adds it to that list under a key built from the caption. getFunctions and findByName give
+ * the same functions, in the same order, to code that registers or looks them up.
  */
 package garbeRio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import log.common.CascadingLoggerInterface;
 
@@ -84,6 +90,51 @@
 	private static final String DESC_MED = "";
 
 	/**
+	 * Single ordered table of every statistical function declared above, from minimum to median.
+	 * It must stay below the constants it refers to. The list loader and the static accessors all
+	 * read this table, so a new statistical function needs its constants above and one row here.
+	 */
+	private static final StatisticsDefinition[] DEFINITIONS = {
+		new StatisticsDefinition(FMIN, ARGS_SIG_MIN, CAPTION_MIN, DESC_MIN),
+		new StatisticsDefinition(FMAX, ARGS_SIG_MAX, CAPTION_MAX, DESC_MAX),
+		new StatisticsDefinition(FSUM, ARGS_SIG_SUM, CAPTION_SUM, DESC_SUM),
+		new StatisticsDefinition(MEAN, ARGS_SIG_MEAN, CAPTION_MEAN, DESC_MEAN),
+		new StatisticsDefinition(VARIANCE, ARGS_SIG_VAR, CAPTION_VAR, DESC_VAR),
+		new StatisticsDefinition(CV, ARGS_SIG_CV, CAPTION_CV, DESC_CV),
+		new StatisticsDefinition(SD, ARGS_SIG_SD, CAPTION_SD, DESC_SD),
+		new StatisticsDefinition(MEDIAN, ARGS_SIG_MED, CAPTION_MED, DESC_MED)
+	};
+
+	/**
+	 * Returns every statistical function in table order, from minimum to median. The elements are
+	 * the public constants themselves, so identity comparisons against them still hold. The
+	 * returned list is read-only.
+	 */
+	public static List<Function> getFunctions() {
+		List<Function> functions = new ArrayList<Function>(DEFINITIONS.length);
+		for (StatisticsDefinition definition : DEFINITIONS) {
+			functions.add(definition.function);
+		}
+		return Collections.unmodifiableList(functions);
+	}
+
+	/**
+	 * Returns the statistical function whose expression name equals name exactly, for example
+	 * "f.med", or null when name is null or belongs to no statistical function.
+	 */
+	public static Function findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (StatisticsDefinition definition : DEFINITIONS) {
+			if (name.equals(definition.function.getName())) {
+				return definition.function;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is the list object the caller holds. Entries from this class are added to it in place.
 	 */
 	private SCList flstFunctions;
@@ -100,52 +151,38 @@
 
 
 	/**
-	 * Adds eight items in a fixed order from minimum to median. Each key is the item's caption
-	 * followed by " - " and its description.
+	 * Adds eight items, one per row of DEFINITIONS, in table order from minimum to median. Each
+	 * key is the item's caption followed by " - " and its description.
 	 */
 	public void loadFunctionsStatistics() {
-		// minimum 
-		SFunctionItem functionItem = new SFunctionItem(FMIN, ARGS_SIG_MIN, 
-				CAPTION_MIN, DESC_MIN);
+		for (StatisticsDefinition definition : DEFINITIONS) {
+			SFunctionItem functionItem = definition.toFunctionItem();
 			flstFunctions.add(functionItem.getCaption() +
 				" - " + functionItem.getDescription(), functionItem);
-		// maximum
-		functionItem = new SFunctionItem(FMAX, ARGS_SIG_MAX, 
-				CAPTION_MAX, DESC_MAX);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// sum
-		functionItem = new SFunctionItem(FSUM, ARGS_SIG_SUM, 
-				CAPTION_SUM, DESC_SUM);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// mean
-		functionItem = new SFunctionItem(MEAN, ARGS_SIG_MEAN, 
-				CAPTION_MEAN, DESC_MEAN);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// variance
-		functionItem = new SFunctionItem(VARIANCE, ARGS_SIG_VAR, 
-				CAPTION_VAR, DESC_VAR);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// coefficient of variation
-		functionItem = new SFunctionItem(CV, ARGS_SIG_CV, 
-				CAPTION_CV, DESC_CV);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// standard deviation
-		functionItem = new SFunctionItem(SD, ARGS_SIG_SD, 
-				CAPTION_SD, DESC_SD);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// median
-		functionItem = new SFunctionItem(MEDIAN, ARGS_SIG_MED, 
-				CAPTION_MED, DESC_MED);
-			// Median is the last entry. A new statistical function needs its constants above and a
-			// matching block here, or it will not appear in the list.
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
+		}
+	}
+
+	/**
+	 * One row of the statistics table: the evaluator Function together with its signature hint,
+	 * caption and description.
+	 */
+	private static final class StatisticsDefinition {
+		private final Function function;
+		private final String argsSig;
+		private final String caption;
+		private final String desc;
+
+		private StatisticsDefinition(Function function, String argsSig, 
+			String caption, String desc) {
+			this.function = function;
+			this.argsSig = argsSig;
+			this.caption = caption;
+			this.desc = desc;
+		}
+
+		private SFunctionItem toFunctionItem() {
+			return new SFunctionItem(function, argsSig, caption, desc);
+		}
 	}
 	
 }
